The evaluation screen tests spell out the same steps again and again. The tag endpoint and the worker evaluation endpoint are typed out as raw strings in almost every test. Picking a tag chip, committing and waiting for the screen to close, and waiting for a given number of tags are all written inline each time. The team route with all its extras is built twice. Each copy is a place where a typo can slip in unnoticed.

The wanted outcome is tests that read as the steps a user takes, with the same checks as today. The team screen should also be asserted to be the evaluation screen, as the worker path already is.

The tests drive the evaluation screen in three scenarios: a worker evaluated from an order's list, the same worker screen refusing a commit, and a project team evaluated and then shown read-only. Each scenario repeats the same user gestures as raw view lookups. A tag is picked by reaching into the flow layout for a child, finding its tv_unselected view and clicking it, and this appears three times. A commit that is expected to succeed is a click on tv_commit followed by a five-second wait for isFinishing, twice. Waiting for the tag chips to be laid out is the same waitFor on getChildCount, three times with different counts.

The endpoint strings repeat as well. "/evaluate/companyEvaluate/forMy" is written out in the first test's answer, in its Screens.last lookup, and four more times in the second test, where it is both answered and counted. "/sysTags/getTagsByType" is answered in two places and looked up in two others. If any of these is mistyped, the test fails in a misleading way. A misspelled answer path means the stand-in backend never answers that route, so the screen probably waits and the test reports a timeout rather than a wrong path. A misspelled count path makes `AppHost.requests(...).size()` read as zero on both sides, and the "sends nothing" check passes vacuously.

The team route is the most awkward copy. The ARouter build with projectGroupId pt4, hadEva, subType 2 and the PRAISE_TYPE_SUBPKG type is two long lines that differ only in the hadEva value, "1" the first time and "2" the second. A reader has to compare them character by character to see that. And unlike the worker path, where `evaluate(rows)` asserts that the next activity is an EvaluateWorkerActivity, the team path takes whatever `AppHost.next(3000)` returns and calls findViewById(R.id.flowLayout) on it directly. If the route resolved to some other screen, the flow layout would come back null. The failure would then be a NullPointerException inside the waitFor lambda, not a message that says which screen opened.

I want to fold each of these into one small private static helper and two constants, and leave every assertion where it is. The helpers are waitForTags(screen, count), which finds the flow layout, waits for the count and returns it; pickTag(screen, index); commitAndFinish(screen); and teamEvaluation(main, hadEva), which builds the route, navigates, takes the next activity and asserts it is an EvaluateWorkerActivity with the same "opened ..." message the worker helper uses. The constants are COMPANY_EVALUATE and TAGS for the two paths that recur. The other endpoints appear once or twice each and read fine inline, so turning them into constants would add names without removing any real repetition.

An alternative the code hints at is one big "fill and commit" helper that takes a tag index, a star count and whether to tick the praise box. I don't want that. The team test never touches the checkbox; it relies on the box being unchecked by default to send status 1. Forcing a setChecked(false) into that path would add an action the test does not perform today. The second test also has to put Screens.nextTap() between picking the tag and committing, and it expects the screen not to finish. Small helpers that each stand for one gesture fit all three tests without bending any of them.

For the same reason commitAndFinish is used only where a successful commit is expected. In the second test both commits stay as plain clicks on tv_commit. The first is stopped locally with 请选择评价标签 and the second is refused by the backend, and neither should finish the screen. Wrapping them in a helper that asserts finishing would turn a passing test into a failing one, or worse, tempt someone to loosen it.

The team test's first wait currently combines two conditions: one tag chip and the name 钢筋班组 in tv_name. The comment explains that waiting for both covers the tags request and the ptEvaluaInquire request. With waitForTags I split this into two sequential waits, first for one chip and then for the name. Together they still cover both requests. Each has its own five-second budget, which can only give more time and never less, and the existing comment stays true as written. If the tags never arrive, the failure now points at the tags rather than at an anonymous combined condition.

The lambdas in the helpers capture only parameters (count, screen) and a local that is assigned once, so they are effectively final and compile as the inline versions did. I give the helper assertions messages, "tags on " plus the screen and "finished " plus the screen. That sharpens the failure output without changing what is checked.

The evaluationList helper also assigns the list to a local `rows` only to return it on the next line. Returning the Screens.list call directly is the same behaviour. Since its tags answer moves to the TAGS constant anyway, I tidy that in the same place.

Take the first test under the present lines. Picking the second tag is `tags.getChildAt(1).findViewById(R.id.tv_unselected).performClick()` on a `tags` local fetched a few lines earlier. The commit is a click plus `assertTrue(AppHost.waitFor(5000, () -> evaluate.isFinishing()))`. Under the new lines it is `pickTag(evaluate, 1)` and `commitAndFinish(evaluate)`. The same view is clicked and the same condition is awaited. The later checks still read tagId t2, score 80, status 2, memberId mb9 and role 3 from `Screens.last(COMPANY_EVALUATE)`, which is the same recorded request as before, and still expect 评价成功 and result code 200.

Now the team test if the route ever resolved to a different screen. Today `AppHost.next(3000)` returns it and `evaluate.findViewById(R.id.flowLayout)` yields null, so the waitFor lambda throws a NullPointerException on `tags.getChildCount()`. Under the new lines teamEvaluation fails first, with "opened" followed by the activity. That names the screen that actually came up. When the route works as it does now, both calls return an EvaluateWorkerActivity: the hadEva "1" call waits for one chip and then the name, the hadEva "2" call waits for two chips, and the checks on ptId pt4, progress 60, the ticked box and the hidden commit button are unchanged.

What has to stay fixed is every existing check. No assertion is removed or weakened. The counting in the second test still compares `AppHost.requests(COMPANY_EVALUATE).size()` before and after the blocked commit, and still waits for it to grow past `sent` after the refused one. The snackbar texts and the not-finishing check stay as they are. The imports remain in use: TagFlowLayout through the helpers, Map in the first and third tests, TextView, RatingBar and CheckBox in the bodies.

The only behaviour that becomes observable is stricter. The team screen is now asserted to be the evaluation screen, and helper failures carry messages. Both go in the direction of sharper tests. The shape of each scenario is otherwise unchanged: answers registered, screen opened, gestures made, requests inspected.

@@ -44,17 +44,22 @@
     private static final String WORKERS = "[{\"usersId\":\"u9\",\"memberId\":\"mb9\",\"name\":\"李四\",\"workName\":\"木工\",\"role\":\"3\",\"type\":\"1\"},"
             + "{\"usersId\":\"u8\",\"memberId\":\"mb8\",\"name\":\"王五\",\"workName\":\"瓦工\",\"role\":\"3\",\"type\":\"2\",\"score\":\"80\",\"tags\":\"踏实,准时\"}]";
 
+    /** Where a worker's evaluation is sent. */
+    private static final String COMPANY_EVALUATE = "/evaluate/companyEvaluate/forMy";
+
+    /** Where every evaluation screen fetches its tags. */
+    private static final String TAGS = "/sysTags/getTagsByType";
+
     /** From the main screen, an order's evaluation list (as the finished orders open it). */
     private static RecyclerView evaluationList() {
         AppHost.answer("/evaluate/companyWorkerList/forMy", WORKERS);
-        AppHost.answer("/sysTags/getTagsByType", "[{\"id\":\"t1\",\"tags\":\"踏实\"},{\"id\":\"t2\",\"tags\":\"准时\"}]");
+        AppHost.answer(TAGS, "[{\"id\":\"t1\",\"tags\":\"踏实\"},{\"id\":\"t2\",\"tags\":\"准时\"}]");
         AppHost.answer("/evaluate/getLeaderWorkerInformation/forMy",
                 "{\"usersId\":\"u9\",\"memberId\":\"mb9\",\"name\":\"李四\",\"workName\":\"木工\",\"path\":\"\",\"role\":\"3\"}");
         Activity main = StartApp.loginAsCompany();
         Activity list = Screens.open(main, ARouter.getInstance().build("/order/evalateList").withString("projectGroupId", "pg7"),
                 EvaluateListActivity.class);
-        RecyclerView rows = Screens.list(list, R.id.rl_evaluate, 2);
-        return rows;
+        return Screens.list(list, R.id.rl_evaluate, 2);
     }
 
     /**
@@ -65,14 +70,43 @@
         Screens.row(rows, 0).findViewById(R.id.tv_to_evaluate).performClick();
         Activity evaluate = AppHost.next(3000);
         assertTrue("opened " + evaluate, evaluate instanceof EvaluateWorkerActivity);
-        TagFlowLayout tags = evaluate.findViewById(R.id.flowLayout);
-        assertTrue(AppHost.waitFor(5000, () -> tags.getChildCount() == 2));
+        waitForTags(evaluate, 2);
+        return evaluate;
+    }
+
+    /** Waits until the screen's tag flow holds count chips, and returns the flow. */
+    private static TagFlowLayout waitForTags(Activity screen, int count) {
+        TagFlowLayout tags = screen.findViewById(R.id.flowLayout);
+        assertTrue("tags on " + screen, AppHost.waitFor(5000, () -> tags.getChildCount() == count));
+        return tags;
+    }
+
+    /** Picks the tag chip at index, as a tap on its unselected face. */
+    private static void pickTag(Activity screen, int index) {
+        ((TagFlowLayout) screen.findViewById(R.id.flowLayout)).getChildAt(index).findViewById(R.id.tv_unselected).performClick();
+    }
+
+    /** Taps commit and waits for the screen to finish, as a successful evaluation does. */
+    private static void commitAndFinish(Activity screen) {
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertTrue("finished " + screen, AppHost.waitFor(5000, () -> screen.isFinishing()));
+    }
+
+    /**
+     * Opens the team evaluation of pt4 the way a project's detail does: hadEva 1 for a team not yet
+     * evaluated, 2 for one whose stored evaluation is shown.
+     */
+    private static Activity teamEvaluation(Activity main, String hadEva) {
+        ARouter.getInstance().build("/worker/evaluate").withString("projectGroupId", "pt4").withString("hadEva", hadEva)
+                .withString("subType", "2").withInt("type", EvaluateWorkerActivity.Companion.getPRAISE_TYPE_SUBPKG()).navigation(main);
+        Activity evaluate = AppHost.next(3000);
+        assertTrue("opened " + evaluate, evaluate instanceof EvaluateWorkerActivity);
         return evaluate;
     }
 
     @Test
     public void evaluatesAWorkerFromTheOrdersEvaluationList() {
-        AppHost.answer("/evaluate/companyEvaluate/forMy", "{}");
+        AppHost.answer(COMPANY_EVALUATE, "{}");
         RecyclerView rows = evaluationList();
         assertEquals("pg7", Screens.last("/evaluate/companyWorkerList/forMy").query.get("pgId"));
         assertEquals("李四", Screens.text(rows, 0, R.id.tv_evaluate_name));
@@ -82,21 +116,19 @@
         Activity evaluate = evaluate(rows);
         // The worker screen asks for tags of type 3 and for the worker's details by order pg7 and
         // user u9.
-        assertEquals("3", Screens.last("/sysTags/getTagsByType").query.get("type"));
+        assertEquals("3", Screens.last(TAGS).query.get("type"));
         Map<String, String> info = Screens.last("/evaluate/getLeaderWorkerInformation/forMy").query;
         assertEquals("pg7", info.get("pgId"));
         assertEquals("u9", info.get("usersId"));
         assertEquals("李四", ((TextView) evaluate.findViewById(R.id.tv_name)).getText().toString());
 
-        TagFlowLayout tags = evaluate.findViewById(R.id.flowLayout);
         // Picking the second tag sends t2, and 3.5 stars are sent as score 80. The checked box is
         // sent as status 2. The screen finishes with 评价成功 and result code 200.
-        tags.getChildAt(1).findViewById(R.id.tv_unselected).performClick();
+        pickTag(evaluate, 1);
         ((RatingBar) evaluate.findViewById(R.id.rb_grade)).setRating(3.5f);
         ((CheckBox) evaluate.findViewById(R.id.cb_praise)).setChecked(true);
-        evaluate.findViewById(R.id.tv_commit).performClick();
-        assertTrue(AppHost.waitFor(5000, () -> evaluate.isFinishing()));
-        BackendStandIn.Recorded sent = Screens.last("/evaluate/companyEvaluate/forMy");
+        commitAndFinish(evaluate);
+        BackendStandIn.Recorded sent = Screens.last(COMPANY_EVALUATE);
         assertEquals("t2", sent.query.get("tagId"));
         assertEquals("80", sent.query.get("score"));
         assertEquals("2", sent.query.get("status"));
@@ -110,45 +142,42 @@
     public void evaluationChecksItsTagsAndShowsTheBackendsRefusalAndAStoredEvaluation() {
         RecyclerView rows = evaluationList();
         Activity evaluate = evaluate(rows);
-        int sent = AppHost.requests("/evaluate/companyEvaluate/forMy").size();
+        int sent = AppHost.requests(COMPANY_EVALUATE).size();
         // A commit with no tag picked is stopped on the screen with 请选择评价标签 and sends nothing.
         evaluate.findViewById(R.id.tv_commit).performClick();
         assertTrue(Screens.snackbar(evaluate, "请选择评价标签"));
-        assertEquals(sent, AppHost.requests("/evaluate/companyEvaluate/forMy").size());
+        assertEquals(sent, AppHost.requests(COMPANY_EVALUATE).size());
 
         // A refusal from the backend is shown in a snackbar with its message, and the screen stays
         // open.
-        AppHost.answer("/evaluate/companyEvaluate/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该工人已评价\"}");
-        ((TagFlowLayout) evaluate.findViewById(R.id.flowLayout)).getChildAt(0).findViewById(R.id.tv_unselected).performClick();
+        AppHost.answer(COMPANY_EVALUATE, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该工人已评价\"}");
+        pickTag(evaluate, 0);
         Screens.nextTap();
         evaluate.findViewById(R.id.tv_commit).performClick();
-        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/evaluate/companyEvaluate/forMy").size() > sent));
+        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests(COMPANY_EVALUATE).size() > sent));
         assertTrue(Screens.snackbar(evaluate, "该工人已评价"));
         assertTrue(!evaluate.isFinishing());
     }
 
     @Test
     public void evaluatesAProjectTeamAndShowsItsStoredEvaluation() {
-        AppHost.answer("/sysTags/getTagsByType", "[{\"id\":\"t5\",\"tags\":\"配合好\"}]");
+        AppHost.answer(TAGS, "[{\"id\":\"t5\",\"tags\":\"配合好\"}]");
         AppHost.answer("/evaluate/ptEvaluaInquire/forMy", "{\"usersId\":\"u3\",\"memberId\":\"\",\"name\":\"钢筋班组\",\"workName\":\"\",\"path\":\"\",\"role\":\"2\"}");
         Activity main = StartApp.loginAsCompany();
         // as a project's detail opens it: not yet evaluated
-        ARouter.getInstance().build("/worker/evaluate").withString("projectGroupId", "pt4").withString("hadEva", "1")
-                .withString("subType", "2").withInt("type", EvaluateWorkerActivity.Companion.getPRAISE_TYPE_SUBPKG()).navigation(main);
+        Activity evaluate = teamEvaluation(main, "1");
         // The team's details come from ptEvaluaInquire by ptId, and the tags are fetched with type
         // 1. Waiting for both the one tag and the name covers both requests.
-        Activity evaluate = AppHost.next(3000);
-        TagFlowLayout tags = evaluate.findViewById(R.id.flowLayout);
-        assertTrue(AppHost.waitFor(5000, () -> tags.getChildCount() == 1
-                && "钢筋班组".equals(((TextView) evaluate.findViewById(R.id.tv_name)).getText().toString())));
-        assertEquals("1", Screens.last("/sysTags/getTagsByType").query.get("type"));
+        waitForTags(evaluate, 1);
+        assertTrue(AppHost.waitFor(5000,
+                () -> "钢筋班组".equals(((TextView) evaluate.findViewById(R.id.tv_name)).getText().toString())));
+        assertEquals("1", Screens.last(TAGS).query.get("type"));
         assertEquals("pt4", Screens.last("/evaluate/ptEvaluaInquire/forMy").query.get("ptId"));
-        tags.getChildAt(0).findViewById(R.id.tv_unselected).performClick();
+        pickTag(evaluate, 0);
         ((RatingBar) evaluate.findViewById(R.id.rb_grade)).setRating(5f);
         // Five stars are sent as score 100 and the unchecked box as status 1, together with type 2
         // and the team id.
-        evaluate.findViewById(R.id.tv_commit).performClick();
-        assertTrue(AppHost.waitFor(5000, () -> evaluate.isFinishing()));
+        commitAndFinish(evaluate);
         Map<String, String> sent = Screens.last("/evaluate/ptEvaluaSave/forMy").query;
         assertEquals("pt4", sent.get("projectTeamId"));
         assertEquals("2", sent.get("type"));
@@ -161,11 +190,8 @@
         // hadEva 2 loads the stored evaluation from ptAcquireEvalua. Its score 60 sets the bar's
         // progress, status 2 checks the box, and its two comma-separated tags become two chips.
         // The commit button is hidden.
-        ARouter.getInstance().build("/worker/evaluate").withString("projectGroupId", "pt4").withString("hadEva", "2")
-                .withString("subType", "2").withInt("type", EvaluateWorkerActivity.Companion.getPRAISE_TYPE_SUBPKG()).navigation(main);
-        Activity stored = AppHost.next(3000);
-        TagFlowLayout storedTags = stored.findViewById(R.id.flowLayout);
-        assertTrue(AppHost.waitFor(5000, () -> storedTags.getChildCount() == 2));
+        Activity stored = teamEvaluation(main, "2");
+        waitForTags(stored, 2);
         assertEquals("pt4", Screens.last("/evaluate/ptAcquireEvalua/forMy").query.get("ptId"));
         assertEquals(60, ((RatingBar) stored.findViewById(R.id.rb_grade)).getProgress());
         assertTrue(((CheckBox) stored.findViewById(R.id.cb_praise)).isChecked());
